The challenge description page and like button are filled in only once, while the fragment's view is being created. If the hosting screen gets the challenge data later, for example after a network call, the page stays blank and the like button keeps its layout text, with no way to refresh them. Hosts should be able to hand over the challenge at any time through `setTeamInfoData` and have the page and like button follow it.

Today `onCreateView` reads the public `teamInfoData` field twice. It reads it once to build `mUrl` from the challenge ID and the language, and once after the WebView is configured, to load that URL and to set the like button's selection and count. Both reads are guarded by `teamInfoData != null`. Hosts create the fragment and then assign public fields on it, so the data has to be in place before the pager inflates the view. If it arrives later, assigning the field changes nothing on screen. `mUrl` stays empty, `loadUrl` is never called, and `btnLike` shows whatever the layout gives it. Re-inflating the fragment is the only way to recover.

I want one place that turns the current `teamInfoData` into what is shown, plus a public setter that calls it. I'm moving the URL building, the `loadUrl` call and the like-button setup into a private `bindTeamInfo`, and `onCreateView` calls it at the point where the old load-and-button code stood. `setTeamInfoData` stores the value and calls `bindTeamInfo` only when `webView` already exists. Before the view is created it simply stores the value, and `onCreateView` picks it up as it does today. I'm keeping the field public rather than turning it into a property, because the hosting activities assign the fragment's public fields directly and that has to keep compiling and behaving the same. I also considered rebinding from `onResume`, but that would reload the page every time the user comes back to the screen, which is more than the need.

On edge cases: a null argument is stored, but `bindTeamInfo` returns early, so the page already shown and the button stay as they are. Clearing the page was not asked for, and the current code never clears anything either. Because of that, `mUrl` is no longer guaranteed to be empty whenever `teamInfoData` is null. The field's comment says exactly that, so it needs correcting. Language is still read through `mBaseActivity`, so that field still has to be set first, and I keep that comment with the moved code. The order stays the same: the page loads first, then the button is set.

Example: the host sets a challenge with ID 7 after the view exists. Under the present lines nothing loads, `mUrl` is "", and the button keeps its layout text. With the new setter, the page with ChallengeID=7 and the stored language loads, and the button shows that challenge's like count and selection. In the ordinary case, where the data is set before inflation, `onCreateView` ends in the same state as before.

A test should pin down a few things. Calling the setter before the view exists loads nothing until `onCreateView` runs. Calling it after the view exists loads the built URL and sets the button's text and selection from `getLikeCount` and `getIsLikeCheck`. Passing null leaves the previous page in place.

@@ -42,7 +42,8 @@
 	private View _view;
 
 	/**
-	 * An empty value means no page is loaded; it stays empty when teamInfoData is null.
+	 * An empty value means no page has been loaded yet; it stays empty until a non-null teamInfoData
+	 * is bound. Setting teamInfoData back to null keeps the last value.
 	 */
 	private String mUrl = "";
 
@@ -79,12 +80,6 @@
 			}
 		});
 
-		if(teamInfoData != null) {
-			// The language is read through mBaseActivity, so that public field has to be set along
-			// with teamInfoData.
-			String language = NemoPreferManager.getLanguage(mBaseActivity);
-			mUrl = "https://api.example/Challenge/WebView/ChallengeDescription?ChallengeID="+teamInfoData.getChallengeID()+"&lang="+language;
-		}
 		
 		webView = (WebView)_view.findViewById(R.id.webView);
 
@@ -135,21 +130,40 @@
 			}
 		});
 
-		if(!"".equals(mUrl))
-			webView.loadUrl(mUrl);
-
-		if(teamInfoData != null) {
-			// Only "True" or "true" counts as liked; any other value, including null, leaves the
-			// button unselected.
-			if("True".equals(teamInfoData.getIsLikeCheck()) || "true".equals(teamInfoData.getIsLikeCheck())) {
-				btnLike.setSelected(true);
-			}else {
-				btnLike.setSelected(false);
-			}
-			btnLike.setText(teamInfoData.getLikeCount());
+		bindTeamInfo();
+
+		return _view;
+	}
+
+	/**
+	 * Sets the challenge shown by this page. Before the view exists the value is only stored and is
+	 * shown when the view is created; afterwards the page is reloaded and the like button updated
+	 * right away. A null value is stored but leaves the current page and button as they are.
+	 */
+	public void setTeamInfoData(ChallengeInfoVO data) {
+		teamInfoData = data;
+		if(webView != null)
+			bindTeamInfo();
+	}
+
+	private void bindTeamInfo() {
+		if(teamInfoData == null)
+			return;
+
+		// The language is read through mBaseActivity, so that public field has to be set along
+		// with teamInfoData.
+		String language = NemoPreferManager.getLanguage(mBaseActivity);
+		mUrl = "https://api.example/Challenge/WebView/ChallengeDescription?ChallengeID="+teamInfoData.getChallengeID()+"&lang="+language;
+		webView.loadUrl(mUrl);
+
+		// Only "True" or "true" counts as liked; any other value, including null, leaves the
+		// button unselected.
+		if("True".equals(teamInfoData.getIsLikeCheck()) || "true".equals(teamInfoData.getIsLikeCheck())) {
+			btnLike.setSelected(true);
+		}else {
+			btnLike.setSelected(false);
 		}
-
-		return _view;
+		btnLike.setText(teamInfoData.getLikeCount());
 	}
 
 	public void onClickLike(View v) {
